The layout tests only partly pin down what their own header promises. MainScreenLayout is said to accept the 800x480 screen in portrait order, but it is only ever built that way and never compared with the same screen in landscape order. The angle convention is checked at a single distance for YSpeedLayout, and only on the right side for MainScreenLayout. SpeedDialLayout is never asked for an id far past its elements. I want the tests to cover each of these claims for every layout they name, so that a change to the orientation handling or the touch angle math fails a test.

The header comment makes three claims. The rects for an 800x480 screen are right even when the size comes in portrait order. Touches around the needle pivot follow one angle convention. Ids with no element give an empty Rect. The tests behind those claims are thinner than the wording. `dialLayoutKeepsItsButtonsAndOdometerInOrder` builds `new MainScreenLayout(480, 800, resources)` and checks fixed values such as `new Rect(170, 0, 630, 460)` for id 3 and 342 for `getArrowY()`. Those numbers only show that the portrait order lands on one particular layout. They do not show that it is the same layout a landscape caller gets.

That gap matters because the swap of width and height is exactly the kind of logic that breaks quietly. Suppose the constructor swapped for rect computation but read the original order for one field, such as the arrow Y or the centre X. The present test would still pass as long as the checked values came out right. I want a direct comparison. I will build the layout both ways, walk every id from 0 to 30, and require equal rects. That range covers the background (0), the dial (3), the buttons (4, 5, 24), the odometer digits (10 to 15) and the bar (20), plus the empty ids between them. Ids with no element must agree too, so an empty Rect in one order and a stray rect in the other would be caught. I will also compare `getArrowY()` and `getCenterX()`.

Comparing both orders is better than duplicating every literal for a landscape case. Literals would need updating twice whenever the layout is tuned. The comparison only states the invariant the comment already gives. I keep the fixed-value test as it is, so the absolute positions stay pinned. For `getCenterX()` I use the float overload with a 0.001 delta. The value is already used in pixel arithmetic and passed to `angleTo`, and I do not want a two-float `assertEquals` call to fall into the deprecated double version, which always fails. `getArrowY()` is already compared against the int 342, so a plain comparison is fine there. I also add a message carrying the id to the rect loop, so a failure names the rect that differs.

For the angle convention, `aTouchLevelWithThePivotIsAt0Or180Degrees` checks `calculateSpeedWarningAngle` only at 50 px left and right of `getArrowCenterX()`. An angle should depend on direction alone. A version that scaled by distance, or clamped near the pivot, could still return 0 and 180 at exactly 50 px. So I check the same two directions at 10, 105 and 200 px, by stepping `distance` from 10 by 95 up to 200. Today a touch at `getArrowCenterX() - 50` gives 0 and one at `+ 50` gives 180. The new loop expects 0 at −10, −105 and −200, and 180 at +10, +105 and +200. The 200 px offset probably stays on screen, since the pivot sits roughly mid-width on an 800 px screen. The angle function probably does not care about that anyway.

`MainScreenLayout.angleTo` is described as using the same convention around its centre and arrow Y. Today only the right-hand 180 is checked, so a function that returned 180 everywhere would pass. I add the left side at 50 px, expecting 0. I also build the portrait-ordered layout and expect 0 at 150 px left of its centre, at its arrow Y. That ties the orientation claim to the angle claim: a portrait caller handling taps must see the same convention.

SpeedDialLayout is checked for an empty id only at 0, which lies below its first element. The header says any id with no element gives an empty Rect. An id past the last element is the more likely place for an out-of-range lookup to misbehave, so I add `getRect(99)` there, mirroring the check MainScreenLayout already has. The portrait comparison also asks `MainScreenLayout` for 99 in landscape order, keeping the empty-id rule true in both orders.

The three angle assertions for both layouts sit within a few lines of each other, so I extend that test in one region. I place the new orientation test between the dial test and the trip test, since it is about the same class as the first.

I only add assertions. No existing check is dropped or loosened, and every call is to a method the file already uses: `getRect`, `getArrowY`, `getCenterX`, `angleTo`, `calculateSpeedWarningAngle`, `getArrowCenterX`, `getArrowCenterY`. `Rect` equality and `assertEquals` with a message and two objects need no new imports.

Finally, I update the header comment so it matches what is tested. It will say that portrait order must match landscape order, that angles are checked on both sides of the pivot and at any distance, and that the empty-Rect rule is checked in both MainScreenLayout and SpeedDialLayout.

@@ -1,7 +1,9 @@
 /*
  * Checks the rects that MainScreenLayout, SpeedDialLayout and YSpeedLayout return for an 800x480
- * screen, including one given in portrait order. It also checks the angle convention for touches
- * around the needle pivot. Ids with no element give an empty Rect.
+ * screen, including one given in portrait order, which must give the same layout as that screen
+ * given in landscape order. It also checks the angle convention for touches on both sides of the
+ * needle pivot and at any distance from it. Ids with no element give an empty Rect, in both
+ * MainScreenLayout and SpeedDialLayout.
  */
 package dim.yspeed;
 
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void portraitAndLandscapeOrderGiveTheSameDialLayout() {
+		MainScreenLayout portrait = new MainScreenLayout(480, 800, resources);
+		MainScreenLayout landscape = new MainScreenLayout(800, 480, resources);
+		// Every id, including ones with no element, gets the same rect from either order.
+		for (int id = 0; id <= 30; id++)
+			assertEquals("rect " + id, landscape.getRect(id), portrait.getRect(id));
+		assertEquals(new Rect(), landscape.getRect(99));
+		// The needle pivot is in the same place too.
+		assertEquals(landscape.getArrowY(), portrait.getArrowY());
+		assertEquals(landscape.getCenterX(), portrait.getCenterX(), 0.001f);
+	}
+
+	@Test
 	public void tripLayoutStacksSpeedDistanceAndTheAlertRing() {
 		SpeedDialLayout layout = new SpeedDialLayout(800, 480, resources);
 		assertEquals(new Rect(240, 96, 544, 240), layout.getRect(3));
@@ -61,7 +76,9 @@
 		// Rect 6 is centred over rect 5, the alert ring.
 		assertEquals(layout.getRect(5).centerX(), layout.getRect(6).centerX());
 		assertEquals(0.7f, layout.getScale(), 0.01f);
+		// Neither an id before the first element nor one well past the last has a rect.
 		assertEquals(new Rect(), layout.getRect(0));
+		assertEquals(new Rect(), layout.getRect(99));
 	}
 
 	@Test
@@ -71,8 +88,17 @@
 		// matching the needle's angles.
 		assertEquals(0f, layout.calculateSpeedWarningAngle(layout.getArrowCenterX() - 50, layout.getArrowCenterY()), 0.001f);
 		assertEquals(180f, layout.calculateSpeedWarningAngle(layout.getArrowCenterX() + 50, layout.getArrowCenterY()), 0.001f);
+		// The angle depends only on the direction of the touch, not on how far it is from the pivot.
+		for (int distance = 10; distance <= 200; distance += 95) {
+			assertEquals(0f, layout.calculateSpeedWarningAngle(layout.getArrowCenterX() - distance, layout.getArrowCenterY()), 0.001f);
+			assertEquals(180f, layout.calculateSpeedWarningAngle(layout.getArrowCenterX() + distance, layout.getArrowCenterY()), 0.001f);
+		}
 		MainScreenLayout dial = new MainScreenLayout(800, 480, resources);
 		// MainScreenLayout.angleTo uses the same convention around its centre and arrow Y.
 		assertEquals(180f, dial.angleTo(dial.getCenterX() + 50, dial.getArrowY()), 0.001f);
+		assertEquals(0f, dial.angleTo(dial.getCenterX() - 50, dial.getArrowY()), 0.001f);
+		// A layout given the screen in portrait order keeps the same convention.
+		MainScreenLayout portrait = new MainScreenLayout(480, 800, resources);
+		assertEquals(0f, portrait.angleTo(portrait.getCenterX() - 150, portrait.getArrowY()), 0.001f);
 	}
 }
